The back arrow icon for our header always uses the left-arrow drawable, and nothing in its code takes layout direction into account. In a right-to-left layout, back should point to the right, so an arrow that still points left sends the user the wrong way. The START and CENTER showcases also never show right-to-left headers, so the mistake is easy to miss. Please make the back arrow point the correct way in right-to-left layouts, and have both showcases end with right-to-left examples. Left-to-right headers must look exactly as they do now.

The lambda backArrowIcon draws R.drawable.ds_icon_line_arrow_left_s through painterResource, with a null contentDescription and nothing else. It never reads the layout direction, so the picture is the same whichever way the surrounding layout runs, unless the drawable itself is marked as auto-mirrored. That mark would live in the resource and still has to be checked. Nothing in the Kotlin code relies on it or mentions it.

This matters because "back" is a relative direction. Compose swaps the start and end of a Row in a right-to-left layout, so a back button placed at the start moves to the right edge. A left-pointing arrow at that edge points into the page, which is the sign for going forward. The icon has no description of its own, so its shape is all that a sighted user has to go on.

The cause is that the drawable name fixes a physical direction while the header needs a logical one. I therefore read LocalLayoutDirection.current when the lambda runs and flip the icon horizontally when the value is LayoutDirection.Rtl. The flip is Modifier.scale with scaleX of -1f and scaleY of 1f, which mirrors the drawing around its centre and leaves its measured size alone. The touch target and the spacing around the icon do not move.

The obvious alternative is to switch to a right-arrow drawable in right-to-left layouts. I would have to assume that such a resource exists and that its weight and padding match the left arrow. Mirroring the one drawable needs no new asset, and the two directions cannot drift apart later. Icons.Filled.Settings shows that the file also uses the Material icons, but a Material arrow would change how the header looks for everyone, which is not wanted.

A plain flip has one trap. If the drawable is auto-mirrored, the vector painter already flips it when it draws in a right-to-left layout, and my scale would flip it back to the left. To rule that out, I read the direction first and then draw the Icon inside a CompositionLocalProvider that fixes LocalLayoutDirection to LayoutDirection.Ltr. The painter then never mirrors by itself, and the scale is the only thing that decides which way the arrow points.

The order of those two steps is important. The value isRtl has to be computed outside the provider, because inside it LocalLayoutDirection.current is always Ltr and the flip would never happen. Fixing the direction is harmless here, since the provider wraps a single Icon with no text and no children to arrange. Whatever surrounds the lambda keeps its own direction.

Three inputs show the difference. With LayoutDirection.Ltr, the present code draws the arrow pointing left; under the new code isRtl is false, the modifier is the empty Modifier, and the arrow still points left. With LayoutDirection.Rtl and a drawable that does not mirror itself, the present code again draws it pointing left, while the new code has isRtl true, applies scaleX of -1f, and the arrow points right. With LayoutDirection.Rtl and an auto-mirrored drawable, the arrow points right both before and after, because the fixed inner direction turns off the painter's flip and the scale supplies the only one.

The showcases need attention as well, because otherwise they show the behaviour only where the ambient direction is right to left. I close each one with two headers wrapped in a provider that sets LayoutDirection.Rtl. The first has only a back action, which isolates the arrow. The second has a back action, one icon action and the settings button in customActions, which shows how the action list and the custom slot are ordered when the layout is reversed. Text alignment and logo placement can be judged in the same entries.

I set the direction around the headers rather than around the whole Column, so the existing entries keep following the ambient direction and can be compared with the reversed ones in one preview. The provider emits no layout node of its own, so the two headers inside it are still direct children of the Column and get the same spacing as the others. I prefer this to a separate right-to-left showcase, which would need its own preview and could easily be forgotten.

Some comments have to follow. The file comment and the KDoc of both showcases should say that the last two entries run right to left, and the KDoc of backArrowIcon should explain both the flip and the fixed inner direction, since the latter looks odd without a reason. Because the final header in each showcase still pairs one icon action with the settings button, the statement that CENTER repeats the slot pattern of the last START entry remains true. In CENTER I use the black logo for both reversed headers, in line with the entry just before them.

The type of backArrowIcon stays a @Composable function without parameters, and the names of all the vars stay as they are, so code that reads or reassigns them still compiles. DSHeader probably uses backArrowIcon for its back button, in which case every header with a back action gets the correct arrow without further work; that link still has to be checked. What a caller can notice is the flipped arrow in right-to-left layouts and two more headers in each showcase. Any screenshot baselines for the showcases would need to be recorded again.

A test should render backArrowIcon under LayoutDirection.Ltr and under LayoutDirection.Rtl, and check that the second image is the horizontal mirror of the first. It should also check that both have the same size, so that the flip cannot turn into a layout change. For the showcases, a screenshot under a left-to-right device direction is enough: the arrow should point left in the earlier entries with a back action and right in the last two. The same screenshot under a right-to-left device direction should show every arrow pointing right.

@@ -3,7 +3,8 @@
  * and showcase previews share the same instances. The settings icons feed the settings buttons,
  * and each button fills the customActions slot of the last header in its showcase. Each showcase
  * is a column of DSHeader variants that add back navigation, actions and colour overrides step by
- * step. A lambda reads its sibling vars only when it runs, so reassigning one var changes every
+ * step; its last two entries are laid out right to left.
+ * A lambda reads its sibling vars only when it runs, so reassigning one var changes every
  * later composition that uses it, and the order in which the vars are declared does not matter.
  */
 package com.elnorex.design_system.components.header
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.elnorex.design_system.R
 import com.elnorex.design_system.theme.DSTheme
 
@@ -33,12 +39,21 @@
     /**
      * Draws the left-arrow drawable with a null contentDescription, so accessibility services skip
      * the icon and any label must come from whatever wraps it.
+     *
+     * The arrow is flipped horizontally in right-to-left layouts, where back points to the right.
+     * The icon itself is drawn under a fixed left-to-right direction, so a drawable that mirrors
+     * itself is not flipped twice.
      */
     internal var backArrowIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ds_icon_line_arrow_left_s),
-            contentDescription = null
-        )
+        // Read before the direction is fixed below, otherwise it would always be Ltr.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = painterResource(id = R.drawable.ds_icon_line_arrow_left_s),
+                contentDescription = null,
+                modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+            )
+        }
     }
 
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Stacks START-gravity headers in a left-aligned column with spacing s between them, running
-     * from a bare title up to full action sets with colour overrides.
+     * from a bare title up to full action sets with colour overrides. The last two headers are
+     * always laid out right to left, whatever the ambient direction is.
      */
     internal var startGravityShowcase: @Composable () -> Unit = {
         Column(
@@ -141,6 +157,25 @@
                 ),
                 customActions = startSettingsButton,
             )
+            // Right-to-left entries: the back arrow must point right and the slots swap sides.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // Only a back action, to isolate the arrow.
+                DSHeader(title = "Page title", gravity = HeaderGravity.START, backAction = { })
+                // One icon action plus startSettingsButton, to show their order when reversed.
+                DSHeader(
+                    title = "Page title",
+                    gravity = HeaderGravity.START,
+                    actionsColor = DSTheme.colors.neutral.textHeavy,
+                    backAction = { },
+                    actions = listOf(
+                        HeaderAction.IconAction(
+                            R.drawable.ds_icon_line_user_s,
+                            action = { },
+                        )
+                    ),
+                    customActions = startSettingsButton,
+                )
+            }
         }
     }
 
@@ -165,7 +200,8 @@
 
     /**
      * Mirrors the START showcase but passes a logo drawable instead of a title; the column stays
-     * start-aligned, so only each header's own gravity changes.
+     * start-aligned, so only each header's own gravity changes. As in the START showcase, the last
+     * two headers are always laid out right to left.
      */
     internal var centerGravityShowcase: @Composable () -> Unit = {
         Column(
@@ -224,6 +260,25 @@
                 ),
                 customActions = centerSettingsButton,
             )
+            // Right-to-left entries: the back arrow must point right and the slots swap sides.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // Only a back action, to isolate the arrow.
+                DSHeader(gravity = HeaderGravity.CENTER, logo = R.drawable.ds_logo_old_black, backAction = { })
+                // One icon action plus centerSettingsButton, to show their order when reversed.
+                DSHeader(
+                    gravity = HeaderGravity.CENTER,
+                    logo = R.drawable.ds_logo_old_black,
+                    actionsColor = DSTheme.colors.neutral.textHeavy,
+                    backAction = { },
+                    actions = listOf(
+                        HeaderAction.IconAction(
+                            R.drawable.ds_icon_line_user_s,
+                            action = { },
+                        )
+                    ),
+                    customActions = centerSettingsButton,
+                )
+            }
         }
     }
 }
